A usage logger holds exactly one event filter, and setFilter simply replaces it. Anyone who wants a second condition, say an extra exclusion on top of the filter a subclass installs in its constructor, has to write a new filter that reimplements the old one, or the old one is silently lost. There is also no way to read the filter back, to negate one, or to combine several. The base class should let filters be combined, negated and layered onto a logger's existing filter without dropping it, and stay safe when filters change while events are being logged.

Every event path in the base class funnels through isAccepted, which calls filter.accepts on a single private field. That field starts as acceptAll, and its only mutator is setFilter, which overwrites it. Subclasses already lean on this. One logger calls setFilter(rejectAll) to silence itself, and another calls setFilter(filter) with a filter it gets from its settings. Those settings choose between an ad filter and acceptAll. Each of these is one filter, chosen once.

This is where the weakness shows. Suppose a logger is built with setFilter(adFilter) and later someone wants to also drop a noisy category. Calling setFilter(categoryFilter) replaces adFilter, so events the ad filter used to reject start flowing again. Nothing warns about this, because setFilter has no idea a filter was already in place. The only way to get both conditions today is to hand-write an anonymous EventFilter that calls both, and the caller cannot even do that generically, because there is no getter to fetch the filter currently installed.

So the feature I want lives entirely in this class: static combinators that build filters out of filters, a getter for the current one, and a method that narrows the existing filter rather than replacing it. The static rejectAll and acceptAll constants already sit at the top of the class as the two trivial filters. The natural home for allOf, anyOf and not is directly beside them, written in the same anonymous-class style so nothing newer than what the file already uses is needed.

allOf asks its filters in order and returns false at the first refusal. anyOf returns true at the first acceptance. With zero arguments, allOf returns acceptAll and anyOf returns rejectAll. Those are the identities of "and" and "or", and returning the existing constants keeps identity checks meaningful. With a single argument both return that argument unchanged, so wrapping does not pile up layers for nothing. not returns rejectAll for acceptAll and acceptAll for rejectAll, and wraps anything else.

The arrays passed to allOf and anyOf are cloned before the anonymous class captures them. Otherwise a caller that reuses or mutates its varargs array afterwards would change the behaviour of a filter that is already installed. The clone also validates the elements. The existing comment on setFilter already warns that a null filter breaks isAccepted, because the filter is called directly. Inside a combinator, a null element would only blow up later, on some unrelated event, far from the code that built it. So a null array or a null element fails immediately with an IllegalArgumentException that names the index, and not does the same for a null argument. A small private helper next to warnIfMultipleParams does the cloning and checking, so allOf and anyOf share it.

For the instance side I considered changing setFilter so that it combines instead of replaces, but that would break the existing subclasses. A logger that calls setFilter(rejectAll) means "reject everything", and a subclass that installs its settings filter expects that filter to be the whole story. setFilter therefore keeps its exact meaning. A separate addFilter narrows what is there: the new filter becomes allOf(current, added). When the current filter is still acceptAll, there is nothing to keep, so the added filter is installed directly.

getFilter returns the field as it is. That lets a caller save it, wrap it with not or anyOf, and put the result back with setFilter, and lets a subclass inspect what its settings installed.

Concurrency needs care now that filters are read-modify-written. The field was a plain field. A logger that dispatches off the caller's thread, as an asynchronous logger probably does, may call isAccepted on a thread other than the one that changes the filter. I make the field volatile so readers see a fully built filter. I make addFilter synchronized so two concurrent additions cannot both read the same current filter and lose one of them. setFilter becomes synchronized as well, so a replacement cannot slip in between addFilter's read and its write and then be overwritten. Adding synchronized to setFilter keeps its signature for the subclasses that call it, and isAccepted stays lock-free because it only reads the volatile field once per event.

Some examples with concrete values. Today, a logger that calls setFilter(adFilter) and then setFilter(categoryFilter) ends up checking only categoryFilter, so an event that adFilter rejects and categoryFilter accepts is dispatched. With the new code, setFilter(adFilter) followed by addFilter(categoryFilter) leaves the filter as allOf(adFilter, categoryFilter). That same event is now rejected, because the first part refuses and evaluation stops there. A second example is a logger that silences itself with setFilter(rejectAll) and then receives addFilter(x). Its filter becomes allOf(rejectAll, x), which still rejects every event and never even calls x. That is the right outcome: narrowing a filter can never widen it. Finally, not(acceptAll) is the rejectAll constant itself, and allOf() with no arguments is the acceptAll constant itself.

Nothing about dispatch changes. logEvent, startTimedEvent and endTimedEvent still go through dispatchIfAccepted, and the name-based calls still build their event, check isAccepted, warn about extra parameters only for accepted events, and dispatch. A composite logger probably keeps calling isAccepted on each child, so each child's combined filter applies to that child alone. The field's comment and the class header get updated to mention addFilter and the combinators, since "until setFilter replaces this" would otherwise be incomplete.

Some edge cases remain. A filter passed to allOf can itself be the result of allOf; that simply nests and evaluates correctly. Passing the same filter twice is harmless. If a caller calls addFilter(null), it gets an IllegalArgumentException right away, and the existing filter is left untouched, since the check comes before the write. setFilter(null) keeps its old behaviour, which its comment already documents, because I do not want to change what existing callers get from it.

Tests should pin down several things. allOf and anyOf with zero arguments should return the identity constants. They should short-circuit, which a test can check with a filter that records whether it was called, placed after one that decides. Mutating the original varargs array after building a filter should not affect the filter. A null element should fail with its index in the message. not should turn acceptAll and rejectAll into each other. addFilter on a fresh logger should install the given filter as is, and getFilter should return it. addFilter after setFilter should require both filters to accept, and after setFilter(rejectAll) it should still reject all. A simple concurrency test can also have several threads call addFilter with distinct counting filters and then check that one event consults every one of them.

@@ -1,6 +1,7 @@
 /*
  * Base for usage loggers. It turns the event-style UsageSink calls into one abstract dispatch with
- * an EventType, after passing the event through a replaceable filter. The deprecated name-based
+ * an EventType, after passing the event through a replaceable filter. Filters can be combined with
+ * allOf, anyOf and not, and addFilter narrows a logger's filter instead of replacing it. The deprecated name-based
  * calls build a UsageEvent from the name and at most one parameter, then go through the same
  * filter check. Session state and messages do nothing unless a subclass overrides them, while
  * startSession, endSession and logError are left for subclasses to implement.
@@ -31,10 +32,83 @@
 			return true;
 		}
 	};
-	/**
-	 * Every logger accepts all events until setFilter replaces this.
-	 */
-	private EventFilter filter = acceptAll;
+
+	/**
+	 * Returns a filter that accepts an event only when every given filter accepts it. The filters
+	 * are asked in order and asking stops at the first refusal. With no filters it is acceptAll.
+	 */
+	public static EventFilter allOf(EventFilter... filters) {
+		final EventFilter[] parts = copyFilters(filters);
+		if (parts.length == 0) {
+			return acceptAll;
+		}
+		if (parts.length == 1) {
+			return parts[0];
+		}
+		return new EventFilter() {
+			@Override
+			public boolean accepts(UsageEvent usageEvent) {
+				for (EventFilter part : parts) {
+					if (!part.accepts(usageEvent)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Returns a filter that accepts an event when at least one given filter accepts it. The filters
+	 * are asked in order and asking stops at the first acceptance. With no filters it is rejectAll.
+	 */
+	public static EventFilter anyOf(EventFilter... filters) {
+		final EventFilter[] parts = copyFilters(filters);
+		if (parts.length == 0) {
+			return rejectAll;
+		}
+		if (parts.length == 1) {
+			return parts[0];
+		}
+		return new EventFilter() {
+			@Override
+			public boolean accepts(UsageEvent usageEvent) {
+				for (EventFilter part : parts) {
+					if (part.accepts(usageEvent)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Returns a filter that accepts exactly the events the given filter rejects.
+	 */
+	public static EventFilter not(final EventFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		if (filter == acceptAll) {
+			return rejectAll;
+		}
+		if (filter == rejectAll) {
+			return acceptAll;
+		}
+		return new EventFilter() {
+			@Override
+			public boolean accepts(UsageEvent usageEvent) {
+				return !filter.accepts(usageEvent);
+			}
+		};
+	}
+
+	/**
+	 * Every logger accepts all events until setFilter replaces this or addFilter narrows it.
+	 * Volatile because the filter may change on one thread while events are checked on another.
+	 */
+	private volatile EventFilter filter = acceptAll;
 
 	@SuppressWarnings({"deprecation", "unused"})
 	@Override
@@ -109,8 +183,29 @@
 	/**
 	 * Must not be null, because isAccepted calls the filter directly.
 	 */
-	public void setFilter(EventFilter filter) {
+	public synchronized void setFilter(EventFilter filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Returns the filter in use, so that it can be kept, wrapped with the static combinators and
+	 * put back with setFilter.
+	 */
+	public EventFilter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Narrows the current filter: from now on an event must be accepted both by the filter in use
+	 * and by the given one. On a logger that still accepts everything the given filter is simply
+	 * installed. Synchronized so that concurrent calls cannot lose a filter.
+	 */
+	public synchronized void addFilter(EventFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		EventFilter current = this.filter;
+		this.filter = current == acceptAll ? filter : allOf(current, filter);
 	}
 
 	protected static String describe(UsageEvent event) {
@@ -157,4 +252,21 @@
 			log.warn("Only first parameter used from %s event for logging, other parameters will be ignored", eventName);
 		}
 	}
+
+	/**
+	 * Copies the filters so later changes to the caller's array do not affect a built filter, and
+	 * rejects nulls now rather than when an event is checked.
+	 */
+	private static EventFilter[] copyFilters(EventFilter[] filters) {
+		if (filters == null) {
+			throw new IllegalArgumentException("filters must not be null");
+		}
+		EventFilter[] copy = filters.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("filter " + i + " must not be null");
+			}
+		}
+		return copy;
+	}
 }
